The redirect lookup decides whether to follow a hop by asking the connection for its status up to three times and comparing it with bare numbers. Make that decision read clearly, with meaningful names for the statuses, while following exactly the same redirects as today.

After connecting, the lookup tests the response with one long condition that calls getResponseCode() for each comparison, against 307, then 301, then 302. Once the status line has been parsed the connection hands back a stored value, so the repetition is probably cheap, but it hides the fact that this is one choice on one value. The reader also has to know what each number means, and the order of the numbers suggests nothing.

A switch on a single getResponseCode() call fits better. HttpURLConnection already names two of the statuses, HTTP_MOVED_PERM for 301 and HTTP_MOVED_TEMP for 302, and the class is in use here. It has no name for 307, so I add a private constant beside the other static fields and say why it exists. Keeping the old condition and only storing the status in a local would remove the repeated calls, yet the three chained comparisons would remain. A switch puts the accepted statuses in a plain list, where a later addition is one more label.

Behaviour must not move. For a 302 whose Location is address B, the present condition fails on 307 and 301, matches on 302, sets url to B and wasRedirected to true; the switch enters through HTTP_MOVED_TEMP and assigns the same two values. For a 200, all three comparisons fail today and url is left alone; the default branch leaves it alone too. A 301 without a Location header still gives a null url and a false wasRedirected. An exception from getResponseCode() still lands in the same catch, which sets url to null.

I deliberately leave 303 and 308 out. They are not followed now, and accepting them would change results for callers, which is a separate decision. A test against a small local server should pin 301, 302 and 307 as followed, 200 and 303 as final, and a redirect with no Location as a null result.

@@ -29,6 +29,8 @@
     private String originalUrl;
     private String redirectedUrl;
     private static final boolean DEBUG = false;
+    // HttpURLConnection names 301 and 302 but has no constant for 307.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
     private RedirectorInterface listener;
     private RedirectorState state;
 
@@ -65,9 +67,16 @@
                     conn.setRequestMethod("HEAD");
                     conn.connect();
 
-                    if (conn.getResponseCode() == 307 || conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
-                        url = conn.getHeaderField("Location");
-                        wasRedirected = url != null;
+                    switch (conn.getResponseCode()) {
+                        case HttpURLConnection.HTTP_MOVED_PERM:
+                        case HttpURLConnection.HTTP_MOVED_TEMP:
+                        case HTTP_TEMPORARY_REDIRECT:
+                            url = conn.getHeaderField("Location");
+                            wasRedirected = url != null;
+                            break;
+                        default:
+                            // Any other status makes the current address the final one.
+                            break;
                     }
                 } catch (Exception ex) {
                     url = null;
